The voice-recording tests do not check what they claim. The talk button presses they send give both touch events a down time of 0, so each event describes a press that started at boot, not one that lasted 3 s. A screen that times the press from the events would see the wrong length. The test meant to show that a second recording does not stop or restart a clip already playing reads the player's position only after the second press, so it would still pass if the clip restarted. Both tests should pin down what their comments describe.

The two voice tests simulate holding the talk button. Both `aVoiceClipEndsInTheRecogniserError` and the private `record` helper call `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` for the down and the up event. The first argument of `obtain` is the down time, and it is 0 on both events. The comments say the press lasts 3 s because the clock moves 3 s between the events. That holds only for a screen that reads the clock itself.

Take an uptime of 100 ms at the press. Today the down event has down time 0 and event time 100. The up event has down time 0 and event time 3100. So `getEventTime() - getDownTime()` on the release gives 3100, not 3000, and the figure grows with however long the sandbox clock has already run. A touch listener that measures the press from the event pair, which is the usual way, sees a different press from the one the comment promises. A down event whose down time is not its own event time is also not a gesture the framework would ever deliver.

I want `record` to read the uptime once, before the press, and use it as the down time of both events and as the event time of the down event. With the same uptime of 100, the events become 100/100 and 100/3100. The release then reports exactly 3000 ms by its own fields, and the clock-based reading still gives 3 s. Both ways of timing the press now agree.

The first voice test duplicates the three lines of `record` word for word. Leaving the copy in place would keep the broken down time in one of the two tests. So that test calls `record` instead, and its comment about the 3 s press moves with it. Its two checks stay as they are: the toast starting with "语音识别服务不可用" and a voice list count of 0 after `TestHost.settle()`. I look the list up before recording rather than inside the final assertion. That changes nothing about what it checks.

The second problem is in `aPlayingClipGoesOnWhenTheListIsRedrawn`. The test records once, sets the converted path on item 0, settles, taps the clip's background to play it, and reads the player from the `mMediaPlayer` field. Then it records a second time, and only after that does it read `heard = player.getCurrentPosition()`. It settles and asserts that the player is playing and at a position of at least `heard`.

The test already reads `clips.getAdapter().getItem(0)` right after the first `record`, with no settle in between. So the clip is probably added to the list when the button is let go, not when the recogniser answers. That means the redraw the test cares about happens inside the second `record` call, before `heard` is read. If the redraw restarted the player, `heard` would be read just after the restart, near 0. The final check of "position at least 0" would pass. The comment says "no earlier than before the redraw", but the code measures after it.

The fix is to read `heard` straight after the tap, before the second `record`. Then I assert that the position after the settle is at least `heard + 3000`. The ShadowMediaPlayer computes a playing player's position from the shadow uptime. So 3 s of clock advance inside `record`, plus whatever the settle adds, moves an undisturbed clip forward by at least 3000 ms.

With the media info of 20000 ms registered for "/sdcard/clip.amr", a clip started at position 0 is at 3000 or more afterwards if it kept playing, and well inside its length. If the second clip stopped it, `isPlaying()` is false. If it restarted it at the release, the position is near 0, below 3000. Either way the test now fails, which it should. Under the present lines, the restart case gives `heard` ≈ 0 and a final position ≥ 0, and the test passes.

I considered keeping `heard` where it is and comparing against a fixed number instead. But the position at the tap is not something the test controls, and `heard + 3000` expresses exactly the 3 s of the second press. I also split the combined `assertTrue(player.isPlaying() && ...)` into two assertions, so a failure says which half broke. I add an `isPlaying()` check right after the tap as well. Without it, a clip that never started would reach the later checks with a position frozen at `heard`, and the failure would point to the wrong cause.

The comment on `record(talk)` in this test says the recogniser's error drops the second clip again, and the first voice test shows that an error leaves no clip behind. The first clip survives its own error, presumably because its path is set, since `clips.getChildAt(0)` is still used after the first settle. So after the final settle the list should hold exactly one item, and it should be the same entry the test set the path on. I keep a reference to that entry and check it with `assertSame`. The entity's own getters are not otherwise used in this file, so I avoid leaning on them.

`assertSame` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. That is the only new import. No new library enters.

Nothing outside the two voice tests and `record` changes. `record` keeps its name and its single `View` parameter, and the Javadoc stays true: it still holds the button for 3 s and leaves the recogniser's answer for a later settle. The other tests do not touch the talk button.

One thing still to confirm is that the screen starts the player synchronously on the tap, as the original final `isPlaying()` check already assumed. If it prepared asynchronously, the new check right after the tap would say so plainly.

@@ -13,6 +13,7 @@
 import static com.example.examda.TestHost.*;
 import static com.example.examda.module.review.ReviewTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -405,16 +406,14 @@
     @Test
     public void aVoiceClipEndsInTheRecogniserError() {
         AQ03_QuestionActivity write = start(AQ03_QuestionActivity.class, new Intent().putExtra("falg", 2).putExtra("myclassid", "101"));
-        View talk = write.findViewById(R.id.aq03_img_btn);
-        // Both touch events use uptimeMillis, and the clock moves 3 s between them, so the press
-        // lasts 3 s.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ListView clips = (ListView) write.findViewById(R.id.aq03_voice_listview);
+        // record holds the talk button for 3 s with the press's down time on both events, so the
+        // press lasts 3 s whether it is timed by the clock or by the events themselves.
+        record(write.findViewById(R.id.aq03_img_btn));
         TestHost.settle();
         assertTrue(toast().startsWith("语音识别服务不可用"));
         // The recogniser error adds no clip to the voice list.
-        assertEquals(0, ((ListView) write.findViewById(R.id.aq03_voice_listview)).getCount());
+        assertEquals(0, clips.getCount());
     }
 
     @Test
@@ -423,28 +422,38 @@
         View talk = write.findViewById(R.id.aq03_img_btn);
         ListView clips = (ListView) write.findViewById(R.id.aq03_voice_listview);
         record(talk);
-        ((QuesMsgEntity) clips.getAdapter().getItem(0)).setPath("/sdcard/clip.amr"); // the recording, converted
+        QuesMsgEntity first = (QuesMsgEntity) clips.getAdapter().getItem(0);
+        first.setPath("/sdcard/clip.amr"); // the recording, converted
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/clip.amr"), new ShadowMediaPlayer.MediaInfo(20000, 0));
         TestHost.settle();
         tap(clips.getChildAt(0).findViewById(R.id.aq03_addvoice_bg));
         // The screen's player is read from its mMediaPlayer field, so the same player can be
         // checked after the list is redrawn.
         MediaPlayer player = ReflectionHelpers.getField(write, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        // The position is read before the second clip, because the clip is added, and the list
+        // redrawn, as soon as the talk button is let go.
+        int heard = player.getCurrentPosition();
         record(talk); // 3 s on, a second clip redraws the list (and the recogniser's error drops it again)
-        int heard = player.getCurrentPosition();
         TestHost.settle();
-        // Still playing, and at a position no earlier than before the redraw, means the second
-        // clip did not stop or restart the first.
-        assertTrue(player.isPlaying() && player.getCurrentPosition() >= heard);
+        // Still playing, and at least the 3 s of the second press further on, means the second
+        // clip did not stop or restart the first; a restart would put the position back near 0.
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= heard + 3000);
+        // Once the recogniser's error has dropped the second clip, only the first one is left.
+        assertEquals(1, clips.getCount());
+        assertSame(first, clips.getAdapter().getItem(0));
     }
 
     /** Holds the talk button for 3 s, leaving the recogniser's answer to come. */
     private static void record(View talk) {
-        // The 3 s gap comes from advancing ShadowSystemClock between the down and up events; the
-        // recogniser's answer only arrives on a later settle.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Both events carry the down time of the press, and ShadowSystemClock moves 3 s between
+        // them, so the press lasts 3 s both by the clock and by getEventTime() - getDownTime() of
+        // the release; the recogniser's answer only arrives on a later settle.
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** The device's pictures as MediaStore lists them: one, in the album Camera. */
